When the app has no flag drawable for a country, the country spinner shows nothing in its place. In the open list the row loses its picture. The closed spinner is worse: the flag is all it displays, so an empty box gives no hint of which country is selected.

Such countries should show their ISO code as text where the flag would be, in both places, readable under light and dark themes. Countries that have a flag must look exactly as they do today, including when the list reuses rows while scrolling.

Both views put the flag on screen in the same way: they pass the result of `getFlagResource` straight to `setImageResource`. That function looks up a name such as `country_br` among the app's drawables, and its own comment says that `getIdentifier` returns 0 when nothing matches. Neither call site checks for that 0. `setImageResource(0)` does not fail; it simply leaves the `ImageView` without a drawable. A missing flag is therefore silent, and nobody notices it until they see the gap.

The two places suffer differently. A drop-down row still sets the country's name and dial code, so without a picture it looks untidy but can be understood. The view returned by `getView` is a bare `ImageView` with no text beside it. If its flag is missing, the selected country cannot be identified at all. The list of countries probably comes from the phone input library while the drawables belong to the app, so the two sets can easily drift apart.

The ISO code is the right substitute because every flag lookup already depends on it, so no new data is needed. A generic placeholder such as a globe would fill the gap, but it would look the same for every country without a flag, and the closed spinner would still not say which one is selected. Two letters take little room and tell the countries apart.

I considered returning a `TextView` from `getView` when there is no flag. That conflicts with the recycling branch, which casts `convertView` to `ImageView`: a text view handed back for reuse would throw a `ClassCastException`. I would need separate view types or a wrapper layout, and the drop-down row would need its own solution as well. A small `Drawable` that paints the code fits into the `ImageView` that both places already have, so the view structure stays as it is.

The decision goes into one function, `showFlag`, which both views call. It asks `getFlagResource` for the id, calls `setImageResource` when the id is not 0, and otherwise sets an `IsoCodeDrawable`. Keeping the check there means the list and the closed spinner cannot disagree about a country. `getFlagResource` itself keeps its contract, including the 0 for no match, because that value is exactly the signal that `showFlag` needs.

Take a country with iso `BR` and a drawable called `country_br`. Today its non-zero id goes to `setImageResource`, and with `showFlag` the same id goes to the same method, so the result is identical. Now take a country with iso `XK` and suppose the app has no `country_xk`. Today the id is 0 and the image view ends up empty. With the new code the 0 selects the other branch, and the letters XK appear where the flag would be. The code is upper-cased with `Locale.ENGLISH`, so the device language does not affect the letters.

Recycling needs care because a reused image view still holds the previous country's picture. Both branches of `showFlag` replace the drawable, so a row that showed a flag can move on to a country without one and back again without keeping anything stale. An implementation that only set the text drawable, or skipped the call when the id is 0, would leave the wrong flag beside a country, which is worse than an empty space.

Size matters because a drawable without intrinsic dimensions can collapse to nothing in an image view that wraps its content. I give `IsoCodeDrawable` an intrinsic size of 20dp, the same as the flag area in the closed view. The text size is 0.6 of the height of the bounds, so on a screen with density 2 a 40 pixel square gives 24 pixel text. If the letters measure 48 pixels at that size, the text shrinks by 40/48 to 20 pixels and fits. Narrower codes keep the full 24 pixels.

A fixed black would disappear on a dark background. I read `textColorPrimary` from the context's theme instead, which should suit the surrounding text in either kind of theme, and fall back to dark grey if the theme does not supply a colour. The `TypedArray` is recycled after the read. The lookup happens only when a country has no flag, so ordinary rows do no extra theme work, and I see no need to store the colour in a field. The row layout may give its name label a different colour, which still has to be checked by eye.

Nothing changes for the code that creates the adapter. The phone input constructs it with `MyCountrySpinnerAdapter(context)`, and the constructor keeps its signature; everything new is private. The header comment does need attention, since it says both views find the flag from the ISO code and would leave out what happens when that lookup finds nothing. I extend it to mention the drawn code.

Tests should pin down the choice in both views. With a country whose drawable exists, `getView` and `getDropDownView` must show that resource. With one that has none, each must end up with a non-null drawable of the 20dp intrinsic size. A reuse test should pass the returned view back in as `convertView`, going from a flagged country to an unflagged one and back, and check that the drawable follows the country each time. The drawing itself is best judged on a device, with a wide code such as MW and a narrow one such as IL, under a light and a dark theme.

@@ -1,12 +1,19 @@
 /*
  * Supplies Country items to a spinner: the closed spinner shows only a flag image, while the open
  * list shows rows with flag, name and dial code. Both views find the flag drawable from the
- * country's lowercase ISO code. Drop-down rows keep their child views in a holder stored on the
- * row tag, so a recycled row skips the findViewById lookups.
+ * country's lowercase ISO code, and draw the ISO code itself when the app has no such drawable.
+ * Drop-down rows keep their child views in a holder stored on the row tag, so a recycled row
+ * skips the findViewById lookups.
  */
 package br.com.ixnorio.igreja.utils.PhoneInput
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,8 @@
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.dip
+
+import java.util.Locale
 
 /**
  * this is country adapter for the spinner widget that show user countries.
@@ -60,7 +69,7 @@
     val country = getItem(position)
 
     if (holder.mImageView != null) {
-      holder.mImageView!!.setImageResource(getFlagResource(country!!))
+      showFlag(holder.mImageView!!, country!!)
     }
     holder.mNameView?.text = country?.name
     if (holder.mDialCode != null) {
@@ -89,9 +98,34 @@
     } else {
       imageView = convertView as ImageView
     }
-    imageView.setImageResource(getFlagResource(country!!))
+    showFlag(imageView, country!!)
 
     return imageView
+  }
+
+  /**
+   * Shows the country's flag, or its ISO code as text when the app has no flag drawable for it.
+   * Both branches replace whatever a recycled view showed before.
+   */
+  private fun showFlag(imageView: ImageView, country: Country) {
+    val flagResource = getFlagResource(country)
+    if (flagResource != 0) {
+      imageView.setImageResource(flagResource)
+    } else {
+      // 20dp matches the flag area that getView leaves inside its padding.
+      imageView.setImageDrawable(IsoCodeDrawable(
+              country.iso.toUpperCase(Locale.ENGLISH),
+              getCodeColor(),
+              context.dip(20)))
+    }
+  }
+
+  private fun getCodeColor(): Int {
+    // The theme's primary text color keeps the code readable on light and dark backgrounds.
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+    val color = attributes.getColor(0, Color.DKGRAY)
+    attributes.recycle()
+    return color
   }
 
   private fun getFlagResource(country: Country): Int {
@@ -103,6 +137,45 @@
             context.packageName)
   }
 
+  /** Draws a country code centered in its bounds, in place of a missing flag. */
+  private class IsoCodeDrawable(
+          private val mCode: String,
+          color: Int,
+          private val mSize: Int) : Drawable() {
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+      mPaint.color = color
+      mPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      mPaint.textSize = bounds.height() * 0.6f
+      val textWidth = mPaint.measureText(mCode)
+      if (textWidth > bounds.width()) {
+        // Wide letters shrink to the available width instead of being cut off.
+        mPaint.textSize = mPaint.textSize * bounds.width() / textWidth
+      }
+      val baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2
+      canvas.drawText(mCode, bounds.exactCenterX(), baseline, mPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = mSize
+    override fun getIntrinsicHeight(): Int = mSize
+
+    override fun setAlpha(alpha: Int) {
+      mPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      mPaint.setColorFilter(colorFilter)
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+
   private class ViewHolder {
     var mImageView: ImageView? = null
     var mNameView: TextView? = null
